When the group server keeps answering getLatestUpdateFiles with an error code that is treated as retryable, the method calls itself again and again with no limit. That can end in a StackOverflowError that escapes to the caller. At most one retry should happen, and after that the error should come back as a normal errno result.

Today, after a successful 200 parse, any errno other than "0" goes to CheckYunpanCode.checkErrorCode. If that returns true, getLatestUpdateFiles(apiserver, gid) is called again with the same arguments and the same field values. Nothing records that a retry has already happened. If the server gives the same retryable answer every time, the recursion never stops. A StackOverflowError is neither an OutOfMemoryError nor an Exception, so neither catch block handles it, and it reaches the caller as a crash instead of an errno. The method comment already says the intent is "one recursive call", but the code does not enforce that.

I want the public signature unchanged, so it will delegate to a private overload that takes a flag saying whether a retry is still allowed. The public entry passes true. The recursive call passes false, so the nested call returns whatever errno it gets. I prefer this to a counter field on the object. The instance already carries request parameters set through setters, so a counter would have to be reset carefully and would leak between calls. A parameter is local to one call chain.

On the retry, checkErrorCode is not consulted at all. Whatever it does, probably refreshing state such as the token, happens once per public call. Everything else stays the same: argument validation, URI and header building, and the handling of a missing or non-200 response. I also correct the method comment and the inline comment so they describe the bounded retry. A test should stub a server that always returns an errno that checkErrorCode accepts. It should assert that exactly two requests go out and that the returned object carries that errno with its parsed errmsg. A second test should show that a retryable error followed by errno "0" returns the successful result.

As an example, take a server that always answers with an accepted retryable errno. Under the present lines, calls nest until the stack overflows and an uncaught error propagates. Under the new lines, the first call retries once, the second call returns the parsed object with that errno, and the caller receives it. A first answer of "0" behaves exactly as before, with one request and no retry.

@@ -71,9 +71,16 @@
 	 * The result is built in several steps: validate the arguments, build the URI from the method
 	 * name and gid, put the token and optional fields into the header map, send the GET, then
 	 * parse the reply or map the failure to an errno. An errno accepted by CheckYunpanCode causes
-	 * one recursive call with the same arguments.
+	 * at most one retry with the same arguments; the result of that retry is returned as it is.
 	 */
 	public GroupUpdateFileInfo getLatestUpdateFiles(String apiserver,String gid){
+		return getLatestUpdateFiles(apiserver, gid, true);
+	}
+	/**
+	 * Does the work of getLatestUpdateFiles. When allowRetry is false, an errno accepted by
+	 * CheckYunpanCode is returned to the caller instead of triggering another request.
+	 */
+	private GroupUpdateFileInfo getLatestUpdateFiles(String apiserver,String gid,boolean allowRetry){
 		GroupUpdateFileInfo updateFileInfo = new GroupUpdateFileInfo();
 		try{
 			// A null or empty apiserver or gid returns errno 32 immediately, with no network call.
@@ -138,11 +145,13 @@
 					updateFileInfo.errno="22";
 					updateFileInfo.errmsg=TransferStatus.getErrorContentMessage(updateFileInfo.errno);
 				}
-				// Any non-"0" errno is passed to checkErrorCode. If that returns true, the request
-				// is sent again with the same arguments and the current field values.
-				if(updateFileInfo!=null && updateFileInfo.errno!=null && !updateFileInfo.errno.equals("0")){
+				// On the first attempt any non-"0" errno is passed to checkErrorCode. If that returns
+				// true, the request is sent once more with the same arguments and the current field
+				// values; the retry keeps whatever errno it gets, so a server that keeps answering
+				// with a retryable code cannot make the calls nest without end.
+				if(allowRetry && updateFileInfo!=null && updateFileInfo.errno!=null && !updateFileInfo.errno.equals("0")){
 					if(new CheckYunpanCode().checkErrorCode(updateFileInfo.errno)){
-						updateFileInfo = getLatestUpdateFiles(apiserver, gid);
+						updateFileInfo = getLatestUpdateFiles(apiserver, gid, false);
 					}
 				}
 			}else{
